Installing a zip effect can leave a broken copy that the app treats as good. The archive takes its final place first and is then unpacked straight over the installed files, so a cut download, a full disk or a killed process leaves truncated or mixed files. The effect still counts as present and is not offered for download again. Files from earlier packs also stay behind.

A zip effect should count as installed only once its pack is completely unpacked. A failed install should leave the previous copy working, and a successful one should leave nothing from the older pack.

For a zip effect, moveToCache currently deletes the old effect.zip, renames effect.zip.temp to effect.zip, and only then calls unZipResource, which writes every entry directly into the resource folder. The order is the root of the problem. The presence of effect.zip is what isFileExist requires for a zip effect, so the strongest sign of a finished install appears before any entry has been unpacked.

The second half of isFileExist does not make up for this. A resource counts as present when its own file exists or when a sibling file starts with its name and an underscore. Nothing there looks at the content, so a file that was cut in the middle passes. The Boolean that unZipResource returns is also ignored by moveToCache, so a failed extraction has no effect beyond the log.

Take a dv_frame effect with id "7", the resources "frame" and "video", and a download that ends inside pdqx/video_3_4.mp4. Under the present lines, effect.zip is in place, frame_3_4.png is complete, and video_3_4.mp4 holds only the bytes read before the exception. Both prefix checks succeed and isFileExist returns true. CameraEffectPopView offers a download only when hasRemoteResource is true and isFileExist is false, so the user is left with the broken effect and that view gives no way to fetch it again.

A second input is worse in a quieter way. Suppose id "7" already has a good copy, and the next temp file is a text page instead of an archive. ZipInputStream finds no entry, nextEntry returns null at once, the loop body never runs and unZipResource returns true. The good effect.zip has been replaced by text, while the old extracted files stay and hide the mistake.

I want effect.zip to become the marker of a finished install. The archive is therefore unpacked into a staging folder first, the result is checked, the files are swapped in, and effect.zip goes to its final path as the very last step. If the process dies during the swap, effect.zip is absent and the effect counts as missing, which is the safe answer. No extra marker file is needed, because isFileExist already asks for the archive.

The simpler alternative is to keep extracting in place and delete effect.zip when extraction fails. That handles an exception, but not a killed process, and by then the previous copy has already been partly overwritten. Writing elsewhere first is the only order that leaves the old files alone until the new ones are known to be complete. I put the staging and backup folders inside the per-id folder, so each move is a rename within one parent directory and not a copy.

The completeness check has to rest on the archive itself. ZipInputStream throws when the data ends inside an entry, but when the data ends exactly between two entries it just reports that there are no more. ZipFile needs the central directory at the end of the file, so opening the archive with it rejects a truncated download, and size() gives the number of declared entries. I still unpack with ZipInputStream, because it verifies the CRC of each entry as it reads, and I compare the two counts afterwards. Skipped macOS metadata has to be counted as well, so the counter goes up before any entry is skipped.

An archive that yields no file at all also fails. I considered rejecting a pack that lacks one of the names in resources too, but that would change what happens to a pack that merely disagrees with its JSON entry: today its files are unpacked and isFileExist reports the gap. That stays so. The install judges whether the archive is whole, and isFileExist judges whether it matches the entry.

The swap moves the installed archive into the backup folder first, so the effect stops counting as present before anything else changes. Then the other installed files go to the backup, the staged files come in, and the archive follows. Moving everything out also removes what an older pack left behind, including a single-file "effect" if the same id once had one. If a rename fails, the new files are moved out again and the backup is put back, with its archive last for the same reason.

With these rules, the first example ends with no effect.zip and no extracted files for id "7" if there was no earlier copy, so isFileExist returns false and the download is offered again. In the second example, ZipFile throws on the text page, the exception is caught, and the temp file is deleted. The earlier effect.zip, frame_3_4.png and video_3_4.mp4 are never touched.

Deleting the temp file after a failure matches what callers see now, since the present code always renames it away. DownloadEffectZip writes to cacheZipTemplatePath, and a damaged temp file left there would only be picked up again by the next moveToCache. The call without a temp file also keeps its meaning: an archive already in place is unpacked again. In that case a failed unpack leaves the installed copy as it is, and the archive travels through the backup folder during the swap and returns to its own path.

The staging folder introduces one new hazard: two installs of the same id at the same time would clear each other's files. Whether the download code can start two is something I would still have to check, so I serialise installs with one lock in the companion object. A lock per instance would not help, because two model objects can carry the same id. The id is also mutable, so installZip reads all its paths once at the start and passes them on, which keeps one install within one folder.

There are costs. An install briefly needs room for the old and the new files together, and an install killed after the final rename leaves its backup folder on disk until the next install of that id clears it. A copy that is already damaged from before is not detected either, because its effect.zip is in place. Finding it would mean comparing the files with the archive on every isFileExist call, which is too heavy for a check that the list view runs while binding. Single-file effects keep their present branch, where one rename already delivers the whole file.

Tests should pin down the truncated archive with and without an earlier copy, one cut in the middle of an entry and one cut between two entries. They should also cover a temp file that is not an archive, and a second pack with fewer files, after which only the second pack's files and effect.zip remain. A call with no temp file should end with the same files and the archive still in place. In every case the staging folder, the backup folder and effect.zip.temp should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera effect entry, read from JSON with fastjson, and maps it to files under the
  * app's files folder at filter/resource/<id>/. Downloads are expected at the temp paths;
- * moveToCache renames them to their final names and, for zip effects, extracts the archive into
- * the per-id resource folder. isFileExist and hasRemoteResource inspect those same paths, and the
+ * moveToCache renames them to their final names. For zip effects it first unpacks the archive into
+ * a staging folder and swaps the files into the per-id resource folder only when they are complete;
+ * the archive follows last. isFileExist and hasRemoteResource inspect those same paths, and the
  * filter getter builds a GPUImage filter whose image, frame and video paths point into them. Every
  * path depends on the mutable id, so changing id moves all lookups to another folder.
  */
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.Serializable
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -82,18 +84,35 @@
     }
 
     /**
-     * This path is kept after extraction, and isFileExist for zip effects requires it to still
-     * exist.
+     * The archive is moved here as the last step of an install, after all of its files are in
+     * place, so its existence marks a finished install. isFileExist for zip effects requires it.
      */
     fun cacheZipPath(): String {
         return File(BaseApp.instance.filesDir, "filter/resource/${id}/effect.zip").absolutePath
     }
 
     /**
-     * For zip effects, moveToCache renames this temp file to cacheZipPath().
+     * For zip effects, moveToCache renames this temp file to cacheZipPath() once its content is
+     * installed, and deletes it when the install fails.
      */
     fun cacheZipTemplatePath(): String {
         return File(BaseApp.instance.filesDir, "filter/resource/${id}/effect.zip.temp").absolutePath
+    }
+
+    /**
+     * An archive is unpacked into this folder before any installed file is touched. It lies inside
+     * the resource folder, so the files can be moved into place by renaming them.
+     */
+    private fun cacheStagingPath(): String {
+        return File(cacheResourcePath(), "effect.unzip.temp").absolutePath
+    }
+
+    /**
+     * The previously installed files wait here during the swap, so that a failed swap can put them
+     * back.
+     */
+    private fun cacheBackupPath(): String {
+        return File(cacheResourcePath(), "effect.backup.temp").absolutePath
     }
 
     /**
@@ -312,7 +331,8 @@
             return resources.all { resource ->
                 val resourceFile = File(getResourceFilePath(resource.name))
                 // dv_frame resources exist only with suffixes such as frame_3_4.png, so a sibling
-                // file starting with "frame_" is enough to count as present.
+                // file starting with "frame_" is enough to count as present. A truncated file would
+                // pass as well, so installZip must never leave one next to an installed archive.
                 resourceFile.exists() ||
                         resourceFile.parentFile?.list()?.any { it.startsWith("${resourceFile.name}_") } == true
             }
@@ -360,22 +380,13 @@
     }
 
     /**
-     * Zip effects are extracted on every call, even when no temp file exists, so an archive
-     * already in place is extracted again over the existing files.
+     * Zip effects are unpacked on every call, even when no temp file exists, so an archive
+     * already in place is unpacked again and its files replace the existing ones. When a zip
+     * cannot be installed completely, the copy that was there before stays in use.
      */
     fun moveToCache() {
         if (isZipResource()) {
-            val tempFile = File(cacheZipTemplatePath())
-            val targetFile = File(cacheZipPath())
-            // When a downloaded temp file exists, the old copy is removed before the rename so
-            // the temp file takes its place.
-            if (tempFile.exists()) {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                tempFile.renameTo(targetFile)
-            }
-            unZipResource()
+            synchronized(installLock) { installZip() }
         } else {
             val tempFile = File(cacheTemplatePath())
             val targetFile = File(cachePath())
@@ -389,28 +400,108 @@
     }
 
     /**
-     * This returns false when the zip is missing or when any exception occurs. Extracted files
-     * overwrite existing ones, and files from earlier extractions are not removed.
-     */
-    private fun unZipResource(): Boolean {
-        val zipFile = File(cacheZipPath())
-        if (!zipFile.exists()) {
-            Log.e(TAG, "zip 文件不存在: ${zipFile.absolutePath}")
+     * Installs a zip effect in two steps: the archive is unpacked into the staging folder, and only
+     * a complete result is swapped with the installed files. When either step fails, the downloaded
+     * temp file is deleted, so a damaged download is not tried again.
+     */
+    private fun installZip() {
+        // id is mutable, so each path is read once and then used for the whole install.
+        val tempFile = File(cacheZipTemplatePath())
+        val targetFile = File(cacheZipPath())
+        val resourceDir = File(cacheResourcePath())
+        val stagingDir = File(cacheStagingPath())
+        val backupDir = File(cacheBackupPath())
+
+        // 优先使用新下载的文件，没有时重新解压已安装的 zip
+        val archive = if (tempFile.exists()) tempFile else targetFile
+        if (!archive.exists()) {
+            Log.e(TAG, "zip 文件不存在: ${archive.absolutePath}")
+            return
+        }
+
+        // 清理上次安装中断时留下的目录
+        stagingDir.deleteRecursively()
+        backupDir.deleteRecursively()
+
+        val installed = unZipResource(archive, stagingDir)
+                && swapInstalled(archive, targetFile, resourceDir, stagingDir, backupDir)
+        if (!installed) {
+            Log.e(TAG, "安装失败，保留原有资源: ${resourceDir.absolutePath}")
+            tempFile.delete()
+        }
+
+        stagingDir.deleteRecursively()
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Replaces the installed files with the staged ones. The installed archive leaves its path
+     * first and the new one arrives last, so an interruption in between makes the effect count as
+     * missing. When a move fails, the previous files are put back and this returns false.
+     */
+    private fun swapInstalled(
+        archive: File,
+        targetFile: File,
+        resourceDir: File,
+        stagingDir: File,
+        backupDir: File
+    ): Boolean {
+        // These names belong to the install itself and are never moved together with the resources.
+        val reserved = setOf(archive.name, targetFile.name, stagingDir.name, backupDir.name)
+        val backupArchive = File(backupDir, targetFile.name)
+
+        backupDir.mkdirs()
+        if (targetFile.exists() && !targetFile.renameTo(backupArchive)) {
             return false
         }
 
-        // 创建资源目录
-        val resourceDir = File(cacheResourcePath())
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs()
-        }
-
-        Log.d(TAG, "开始解压 zip: ${zipFile.absolutePath} -> ${resourceDir.absolutePath}")
+        if (moveChildren(resourceDir, backupDir, reserved)) {
+            // When the installed archive is unpacked again, it has just moved to the backup folder.
+            val newArchive = if (archive == targetFile) backupArchive else archive
+            if (moveChildren(stagingDir, resourceDir, reserved) && newArchive.renameTo(targetFile)) {
+                return true
+            }
+            // 新文件可能已部分移入，先移回暂存目录
+            moveChildren(resourceDir, stagingDir, reserved)
+        }
+
+        // 恢复原有资源，zip 最后恢复
+        if (moveChildren(backupDir, resourceDir, reserved) && backupArchive.exists()) {
+            backupArchive.renameTo(targetFile)
+        }
+        return false
+    }
+
+    /**
+     * Moves everything directly inside from into to, except the reserved names. It stops at the
+     * first entry that cannot be moved and returns false.
+     */
+    private fun moveChildren(from: File, to: File, reserved: Set<String>): Boolean {
+        val children = from.listFiles() ?: return false
+        return children.all { it.name in reserved || it.renameTo(File(to, it.name)) }
+    }
+
+    /**
+     * Unpacks archive into targetDir. This returns false when the archive is incomplete, when it
+     * holds no files, or when any exception occurs. Files written before a failure are left for the
+     * caller to remove.
+     */
+    private fun unZipResource(archive: File, targetDir: File): Boolean {
+        Log.d(TAG, "开始解压 zip: ${archive.absolutePath} -> ${targetDir.absolutePath}")
 
         try {
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipIn ->
+            // ZipFile needs the central directory at the end of the archive, so a truncated
+            // download fails here. ZipInputStream alone would end quietly between two entries.
+            val declaredCount = ZipFile(archive).use { it.size() }
+            var entryCount = 0
+            var fileCount = 0
+
+            targetDir.mkdirs()
+            ZipInputStream(BufferedInputStream(FileInputStream(archive))).use { zipIn ->
                 var entry = zipIn.nextEntry
                 while (entry != null) {
+                    // Skipped entries count too, because declaredCount includes them.
+                    entryCount++
                     val entryName = entry.name
 
                     // 跳过 macOS 元数据文件
@@ -420,7 +511,7 @@
                         continue
                     }
 
-                    // 跳过外层文件夹，直接解压到 resourceDir
+                    // 跳过外层文件夹，直接解压到 targetDir
                     // 例如：pdqx/filter.png → filter.png
                     val pathParts = entryName.split("/")
                     val entryPath = if (pathParts.size > 1) {
@@ -443,10 +534,10 @@
                         continue
                     }
 
-                    val outputFile = File(resourceDir, entryPath)
-
-                    // 跳过指向资源目录之外的条目
-                    if (!outputFile.canonicalPath.startsWith(resourceDir.canonicalPath + File.separator)) {
+                    val outputFile = File(targetDir, entryPath)
+
+                    // 跳过指向解压目录之外的条目
+                    if (!outputFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
                         entry = zipIn.nextEntry
                         continue
                     }
@@ -470,6 +561,7 @@
                             }
                         }
 
+                        fileCount++
                         Log.d(TAG, "解压文件: $entryPath (${outputFile.length()} bytes)")
                     }
 
@@ -477,9 +569,14 @@
                 }
             }
 
-            // Only the top level of the resource folder is listed, so files inside subfolders do
-            // not appear in this log.
-            val extractedFiles = resourceDir.listFiles()?.map { it.name }
+            if (entryCount < declaredCount || fileCount == 0) {
+                Log.e(TAG, "zip 内容不完整: 条目 $entryCount/$declaredCount, 文件 $fileCount")
+                return false
+            }
+
+            // Only the top level of targetDir is listed, so files inside subfolders do not appear
+            // in this log.
+            val extractedFiles = targetDir.listFiles()?.map { it.name }
             if (extractedFiles != null) {
                 Log.d(TAG, "解压完成，目录内容: $extractedFiles")
             }
@@ -494,5 +591,11 @@
 
     companion object {
         private const val TAG = "EffectCameraModel"
+
+        /**
+         * Two model objects can share an id and therefore a staging folder, so zip installs run one
+         * at a time across all instances.
+         */
+        private val installLock = Any()
     }
 }
